When a synthesis request finishes without delivering any audio, the speech helper breaks. Writing the WAV file fails with an unchecked exception. That leaves an empty file at the target path, never calls the callback, and leaves the helper busy forever, so every queued message after it waits indefinitely.

A failed write can also leave a truncated file that looks like a recording. And `onError` reports to the caller before clearing busy.

Every request, including one that yields no audio, should end with busy cleared before the caller is told. It should not leave a broken file behind.

Today the last chunk from the synthesizer goes into `EncodeVoiceHelper.addData`. That method opens a `FileOutputStream` on the path and writes `decodeBaiDu(buffer)`. `decodeBaiDu` returns null when its input is null or empty. `buffer` stays null when every chunk of a request was null or zero length, because such chunks are skipped. In that case the file is opened first, then `fos.write(null)` is called. `FileOutputStream.write(byte[])` reads the array length, so this throws a `NullPointerException`. The finally block closes the stream, so an empty file now exists at the path.

`onNewDataArrive` only catches `IOException`, so the `NullPointerException` escapes into the synthesizer's callback thread. None of the end-of-request bookkeeping runs: `mEncodeHelper` is not cleared, `mIsBusy` stays true, and neither `onComplete` nor `onError` is called. The handler checks `isBusy` before it hands over the next request, so from then on no further message is ever synthesized. The leftover `mEncodeHelper` also carries the old path, so the next request would write to the wrong file if one ever started. This one empty result turns into a permanent stall, which is the main thing to fix.

The clean way is to treat "no audio at all" as a failed request and report it through the path that already exists for failures. `addData` is declared to throw `IOException`, and `onNewDataArrive` already turns an `IOException` into a log line plus cleanup and `Callback.onError`. So in `addData` I compute the WAV bytes before touching the file. If `decodeBaiDu` gives null, I throw an `IOException` that names the path. No file is opened, so no empty file is created. If a file already existed at that path, it is left as it was.

I considered catching `RuntimeException` in `onNewDataArrive` instead. That would hide the real cause behind a generic catch and still create the empty file. I also considered writing a header-only WAV with a zero data size. That would report `onComplete` for a message that produced no sound, and the caller would then play silence as if it had succeeded. An error is the honest result, and the caller's contract already offers it.

The second weakness is in the write itself. If `write`, `flush` or `close` fails partway, the current code passes the `IOException` up, and the caller gets `onError`. But whatever bytes reached the disk stay there, possibly a header and part of the samples. A player would treat that as a short recording. I restructure the write so that `flush` and `close` happen inside the try, and `fos` is set to null once it is closed. On any `IOException`, the catch closes the stream if it is still open and swallows a secondary close error, since the first error is the one worth reporting. It then deletes the file and rethrows. This replaces the finally block, which could also mask the original exception if `flush` threw during cleanup.

One edge case is when the `FileOutputStream` constructor itself fails, for example because the directory is missing. Then `fos` is null, the close is skipped, and the delete of a file that is not there simply returns false. That is harmless.

There is also an ordering issue in `onError`. It calls `mCallback.onError()` before setting `mIsBusy = false`, unlike `onCancel` and the encode-failure path, which clear busy first. If the caller's callback throws, busy is never cleared. If it prompts the handler to start the next request straight away, the helper still reports busy at that moment. I move the flag reset ahead of the callback so all end paths behave the same, and I extend the existing comment to say why.

The comments need to stay true. The class comment lists the ways a request ends through `Callback.onError`; it has to mention the no-audio case and that no partial file is left. The comment in the catch of `onNewDataArrive` currently speaks only of a write failure, so it should also cover the missing-audio case. The doc on `EncodeVoiceHelper` should say that `addData` throws in both situations and cleans up after itself. `decodeBaiDu` keeps its contract of returning null for empty input, and its doc stays accurate. The new `File` use needs an import of `java.io.File`.

Two examples. First, a request whose chunks total 1000 bytes, with `isLastData` on the final one. Today and afterwards the file is 1044 bytes: the 44-byte header plus the samples. Busy is cleared and `onComplete` gets the path; nothing changes on this path. Second, a request whose only chunk is null with `isLastData` true. Today `mEncodeHelper` is created, `buffer` stays null, a zero-byte file appears at the path, and a `NullPointerException` escapes. Busy stays true and the callback is silent. Afterwards, `addData` throws an `IOException` about missing audio before any file is opened. The catch in `onNewDataArrive` logs it with the message, clears the encoder and busy, and calls `Callback.onError`; no file is created.

Callers see two differences, both intended. Requests that produce no audio now get `onError` instead of nothing. After `onError`, the path no longer holds an empty or truncated file. `VoiceManager` supplies a fresh path per request, so it most likely relies only on `onComplete` to find a usable file. That remains true.

A test should pin down the following. Feeding `onNewDataArrive` a single null or empty chunk marked last yields exactly one `onError` call, `isBusy` false afterwards, and no new file at the path. Two non-empty chunks still produce a file whose length is their sum plus 44, with `onComplete` receiving the path. Pointing the path into a directory that does not exist gives `onError` and leaves busy false. In `onError`, the callback should observe `isBusy` as false; an assertion made inside the callback covers that ordering.

@@ -3,8 +3,9 @@
  * target path and callback in fields and starts synthesis. The synthesizer then delivers audio in
  * chunks to onNewDataArrive, which collects them in an EncodeVoiceHelper and, on the last chunk,
  * writes the file and reports the path. Because that per-request state lives in fields, only one
- * request can run at a time, which is why callers check isBusy first. Synthesis errors, cancels
- * and write failures all end a request through Callback.onError.
+ * request can run at a time, which is why callers check isBusy first. Synthesis errors, cancels,
+ * write failures and a request that delivers no audio at all end through Callback.onError, with
+ * busy already cleared and without leaving a partly written file at the path.
  */
 package com.obrinex.lib_eco_im.voice;
 
@@ -17,6 +18,7 @@
 import com.baidu.speechsynthesizer.publicutility.SpeechLogger;
 import com.obrinex.lib_eco_im.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -110,8 +112,9 @@
             mEncodeHelper.addData(audio, isLastData);
         } catch (IOException e) {
             Log.e("BaiduSpeech, encode data fail, message: "+mMessage, e);
-            // After a write failure the encoder is dropped and the caller told; onComplete is not
-            // called for this request.
+            // After a write failure, or when the request delivered no audio at all, the encoder is
+            // dropped, busy is cleared and the caller told; onComplete is not called for this
+            // request and no partly written file is left at the path.
             mEncodeHelper = null;
             mIsBusy = false;
             mCallback.onError();
@@ -132,10 +135,11 @@
     @Override
     public void onError(SpeechSynthesizer synthesizer, SpeechError error) {
         Log.w("BaiduSpeech, onError, message: "+mMessage+", err: "+error.errorDescription);
-        // onError and onCancel below both clear busy.
+        // onError and onCancel below both clear busy, and do so before the caller is told, so a
+        // callback that starts the next request, or one that throws, never finds the helper busy.
         mEncodeHelper = null;
+        mIsBusy = false;
         mCallback.onError();
-        mIsBusy = false;
     }
 
     @Override
@@ -157,7 +161,8 @@
 
     /**
      * Accumulates raw PCM chunks for one request and, when a chunk is marked last, prefixes a WAV
-     * header and writes the whole file to the path.
+     * header and writes the whole file to the path. If no audio arrived at all, or the file cannot
+     * be written, addData throws an IOException and leaves no partly written file behind.
      */
     private static class EncodeVoiceHelper {
         byte[] buffer;
@@ -184,15 +189,32 @@
 
             // 最后一块数据到达后 写入WAV文件
             if (isLast) {
+                // decodeBaiDu returns null when no audio arrived; that is a failed request, so it is
+                // reported before the file is opened instead of creating an empty file.
+                byte[] wav = decodeBaiDu(buffer);
+                if (wav == null) {
+                    throw new IOException("no audio data received for " + path);
+                }
+
                 FileOutputStream fos = null;
                 try {
                     fos = new FileOutputStream(path);
-                    fos.write(decodeBaiDu(buffer));
-                } finally {
+                    fos.write(wav);
+                    fos.flush();
+                    fos.close();
+                    fos = null;
+                } catch (IOException e) {
+                    // A truncated file would still look like a recording to a player, so whatever
+                    // was written is removed before the failure is passed on.
                     if (fos != null) {
-                        fos.flush();
-                        fos.close();
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                            // the write already failed; that error is the one reported
+                        }
                     }
+                    new File(path).delete();
+                    throw e;
                 }
             }
         }
